An entry of ticketed segments can hold a ticketed air, a ticketed open and a surface line at once, and nothing clears one when another is set. A caller that turns an open segment into an air segment must remember to null the others, or the entry keeps and prints both. Callers should be able to make one given line the entry's only ticketed line in a single call, for each of the three kinds, and to ask how many ticketed lines are set. Existing setters, the constructor and slot access must keep accepting any combination.

The class holds two lists and three single lines, and the single lines are ticketed air, ticketed open and surface. The plain accessors read and write their own field and nothing else. The comment on the air field says it outright: nothing in this class checks that line against the other two, so any combination, including all or none, can be stored and printed. That freedom is reasonable for a container, but it leaves all the bookkeeping to whoever changes an entry after it has been filled.

The awkward case is a change of kind. Suppose an entry has its open line set and the caller now wants it to be an air segment. Calling setTicketedAir stores the air line and leaves the open line where it was. The entry then carries two ticketed lines, and both are printed. To get it right today the caller must follow up with setTicketedOpenAir(null) and setTicketedSurface(null), and must know that both are needed whatever the entry held before. One entry most likely describes one ticketed segment, so two lines are probably never what such a caller means.

The first thing I consider is making the plain setters clear their neighbours. I reject that because it changes what existing calls do. The constructor passes every argument through its setter, so if each setter wiped the other two, a caller passing all three lines would end up with only the last one. Worse, a null passed as the surface argument would erase an air line stored a moment earlier. A caller that builds mixed entries on purpose would lose data without any sign of it. The same objection applies to throwing when a second line appears.

So I leave the setters alone and put the stricter behaviour beside them, under names that say what happens: switchToTicketedAir, switchToTicketedOpenAir and switchToTicketedSurface. Each stores its argument in its own field and sets the other two single lines to null. I prefer three typed methods over one that takes a general container and tests its class, because a wrong type then fails at compile time, and each method sits next to the accessors of the line it concerns.

With the example above, an entry whose open line is set and whose air and surface lines are null goes through setTicketedAir(air) and ends as air set, open set, surface null. Through switchToTicketedAir(air) the same entry ends as air set, open null, surface null. Starting from an entry that already holds all three, the result is identical, which is the point: the outcome depends only on the argument and not on the history of the entry.

A null argument needs a decision. The plain setters take null and store it, and I see no reason for the switching methods to be stricter. Passing null therefore leaves the entry with no ticketed line at all, since the other two are cleared as well. That follows directly from the assignments and needs no special branch, but it could surprise someone who expects the call to be ignored, so the comment on the first method states it. The two lists are not touched in any of these cases, because carrier information and operational flight segments are separate from the choice of ticketed line.

Since mixed entries remain legal, a caller also needs a cheap way to notice one, for instance before sending a message. AirRequestMessage_airrqtData keeps an array of these entries and creates them with the empty constructor, so code walking that array can meet anything from a blank entry to a full one. I want countTicketedLines to return the number of single lines that are not null. A blank entry gives 0, the open-then-setTicketedAir entry gives 2, and the switched one gives 1.

I return a number and not a yes or no, because 0 and 2 are different faults: one entry is incomplete and the other is contradictory. The count looks only at whether a line exists. A blank line made on first use by a getInit accessor counts like a filled one, which matches how such a line is kept in its field and printed. Judging whether a line has useful content would be a matter for the line's own class, not for this one.

Two comments have to follow. The class comment describes the families of accessors, and the switching ones belong in that description. The comment on the air field says that nothing here relates the three lines to each other, which is no longer the whole story, so it should say which routes still allow any combination and which leave at most one. The constructor's comment stays true, because the constructor still performs no check.

A test should start each switching method from an entry with all three lines set, then check that the given instance is returned by its getter, that the other two getters return null and that both lists are the same arrays as before. It should cover null as an argument, with a count of 0 afterwards. It should also pin the compatible side: the constructor with three lines, or three plain setter calls, must still give a count of 3.

@@ -2,7 +2,8 @@
  * Holds one ticketed segment entry of an air request message: two repeatable lists (operating
  * carrier information and operational flight segments) and three single lines (ticketed air,
  * ticketed open and surface). Plain accessors read and write the fields directly. The getInit
- * accessors create a blank array or line on first use and keep it in the field. The
+ * accessors create a blank array or line on first use and keep it in the field. The switchTo
+ * methods store one of the three single lines and clear the other two. The
  * StructureContainer base reaches the five fields as slots 0 to 4 through get, set, newInstance
  * and newArray, with newArray limited to the two array slots. Both string forms emit the fields in
  * slot order, one tag per element.
@@ -31,8 +32,10 @@
     private OperationalFlightAirSegmentLine[] operationalFlightAirSegment;
 
     /**
-     * Slot 2. Nothing in this class checks it against ticketedOpenAir or ticketedSurface, so any
-     * combination of the three single lines, including all or none, can be stored and printed.
+     * Slot 2. The constructor, the plain setters, the getInit accessors and slot access do not
+     * check it against ticketedOpenAir or ticketedSurface, so any combination of the three single
+     * lines, including all or none, can be stored and printed. The switchTo methods leave at most
+     * one of them set, and countTicketedLines tells how many there are.
      */
     private TicketedAirSegmentLine ticketedAir;
 
@@ -151,6 +154,17 @@
         }
     }
 
+    /**
+     * Makes the given line the only ticketed line of this entry: the open and surface lines are
+     * set to null, so the string forms no longer print them. The two lists are left alone. A null
+     * value leaves the entry with no ticketed line at all.
+     */
+    public void switchToTicketedAir(TicketedAirSegmentLine value) {
+        ticketedAir = value;
+        ticketedOpenAir = null;
+        ticketedSurface = null;
+    }
+
     public TicketedOpenSegmentLine getTicketedOpenAir() {
         return ticketedOpenAir;
     }
@@ -172,6 +186,16 @@
         }
     }
 
+    /**
+     * Same rule as switchToTicketedAir for the open line: the air and surface lines are set to
+     * null, whatever they held before.
+     */
+    public void switchToTicketedOpenAir(TicketedOpenSegmentLine value) {
+        ticketedAir = null;
+        ticketedOpenAir = value;
+        ticketedSurface = null;
+    }
+
     public SurfaceSegmentLine getTicketedSurface() {
         return ticketedSurface;
     }
@@ -191,6 +215,34 @@
             ticketedSurface = new SurfaceSegmentLine();
             return ticketedSurface;
         }
+    }
+
+    /**
+     * Same rule as switchToTicketedAir for the surface line: the air and open lines are set to
+     * null, whatever they held before.
+     */
+    public void switchToTicketedSurface(SurfaceSegmentLine value) {
+        ticketedAir = null;
+        ticketedOpenAir = null;
+        ticketedSurface = value;
+    }
+
+    /**
+     * Number of single ticketed lines set in this entry, from 0 to 3. A blank line created by a
+     * getInit accessor counts as well, since the string forms print it too.
+     */
+    public int countTicketedLines() {
+        int count = 0;
+        if ( ticketedAir != null ) {
+            count++;
+        }
+        if ( ticketedOpenAir != null ) {
+            count++;
+        }
+        if ( ticketedSurface != null ) {
+            count++;
+        }
+        return count;
     }
 
     /**
